When the extended response for partition entry counts cannot be registered, the error stream always says "Class not found", whatever went wrong. When building the request fails with an I/O error, the reason disappears completely. Both failures should leave one line saying what was being attempted and what was actually thrown, so they can be diagnosed. The exception callers receive, and class loading continuing after a failed registration, must stay as they are.

The static initializer catches Throwable around both the type lookup and the register call, then writes one fixed text: "Could not register Extended Response - Class not found". That text is a guess. A linkage error, a failing initializer or an exception from the registration itself all produce it, and it names neither the class nor the OID. The constructor's handler for IOException is quieter still: it throws an LdapException with ENCODING_ERROR and null as the last argument, and ioe is never used. The existing comment there even admits that the original is dropped.

I keep the control flow in both handlers and improve only what they report. The registration handler still swallows everything, because class loading continues today and a missing response class should not start breaking the request class. The OID and class name become locals ahead of the try, so the call and the message use the same strings. For the constructor I considered passing the detail through the last argument of createLdapException, or attaching ioe as a cause. The first changes what callers receive, and the second depends on how LdapException sets up its own cause, which would have to be checked. The error stream is already this class's channel for such trouble, so I write there just before the same throw.

A throwable's own text is sometimes not enough. An ExceptionInInitializerError normally prints only its class name, and the useful part is its cause. A small private helper therefore returns the throwable's text and adds the direct cause when there is one. I stop at one level to keep the output to a short line rather than a stack trace. In the constructor, rdn also tells two cases apart: if it is still null, the stream was never created; otherwise the failure came later, while the dn was being encoded. I leave the dn value out of the line, since a directory name need not end up in a console log.

Take a registration that throws a ClassNotFoundException with message "X". Today the line ends in "Class not found"; afterwards it names the response class and OID 2.16.840.1.113719.1.27.100.14, and ends in "java.lang.ClassNotFoundException: X". With an ExceptionInInitializerError caused by an IllegalStateException "bad", today's line is identical and wrong, while the new one ends in "java.lang.ExceptionInInitializerError (caused by java.lang.IllegalStateException: bad)". An IOException during encoding writes nothing now and will write a line starting "Could not encode the dn".

The visible differences are the reworded registration line, which matters to anyone matching the old text, and the extra line before the LdapException. Two comments describe the old behaviour and need to follow. A test should pin down that the encoding failure still surfaces as ENCODING_ERROR, that its line contains the underlying exception's text, and that successful construction writes nothing. One thing still to check is whether Type.GetType can return null for an unknown name, since that would not reach this handler by itself.

@@ -54,17 +54,29 @@
      */
     static {
         // This block runs once, when the class is first initialized, so the response OID is mapped
-        // to PartitionEntryCountResponse only after this class has loaded. Any failure, not only a
-        // missing class, prints the same message to the error stream, is swallowed, and class
-        // loading continues.
+        // to PartitionEntryCountResponse only after this class has loaded. Any failure is
+        // swallowed and class loading continues; the line written to the error stream names the
+        // response class, the response OID and what was thrown.
+        String responseOid = "2.16.840.1.113719.1.27.100.14";
+        String responseClass = "Novell.Directory.Ldap.Extensions.PartitionEntryCountResponse";
         try {
             // Register the extended response class under the response OID
             // so that it gets created when results arrive from the server.
-            LdapExtendedResponse.register("2.16.840.1.113719.1.27.100.14",
-                    Type.GetType("Novell.Directory.Ldap.Extensions.PartitionEntryCountResponse"));
+            LdapExtendedResponse.register(responseOid, Type.GetType(responseClass));
         } catch (Throwable e) {
-            system.Console.get_Error().WriteLine("Could not register Extended Response - Class not found");
-        }
+            system.Console.get_Error().WriteLine("Could not register Extended Response "
+                    + responseClass + " for OID " + responseOid + " - " + describeFailure(e));
+        }
+    }
+
+    // Text of a throwable for the error stream. The direct cause is added because wrappers such as
+    // ExceptionInInitializerError say nothing useful themselves.
+    private static String describeFailure(Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        if (cause == null) {
+            return thrown.toString();
+        }
+        return thrown + " (caused by " + cause + ")";
     }
 
     /**
@@ -102,7 +114,12 @@
             setValue(SupportClass.ToSByteArray(rdn.ToArray())); // Give the value to the base class
 
         } catch (IOException ioe) {
-            // The original IOException is dropped, so callers see only ENCODING_ERROR.
+            // Callers see only ENCODING_ERROR, so the original IOException is written to the error
+            // stream first. A null rdn means that the stream itself could not be created.
+            system.Console.get_Error().WriteLine("Could not "
+                    + (rdn == null ? "create the stream" : "encode the dn")
+                    + " for extended request " + PARTITION_ENTRY_COUNT_REQ
+                    + " - " + describeFailure(ioe));
             throw createLdapException("ENCODING_ERROR", LdapException.ENCODING_ERROR, null);
         }
     }
